Calling setMarkerCount or setFillRectCount more than once leaves the wrappers from earlier calls at the front of the list. getMarker and getFillRect then return stale wrappers instead of the current ones. Each count call should rebuild its list so a position always matches the native id.

Both count setters forward the count to native code and then append one wrapper per id, built from getMarker(getHandle(), markerID) or getFillRect(getHandle(), rectID). Nothing ever empties m_Marker or m_FillRect, so the lists only grow. The accessors read by position with elementAt, which means the position lines up with the native id only on the first call. After a second call, the new wrappers sit behind the old ones.

Take setMarkerCount(2) followed by setMarkerCount(3). Today m_Marker ends up with five wrappers. getMarker(0) returns the wrapper made for marker 0 by the first call, getMarker(2) returns the second call's marker 0, and getMarker(4) returns its marker 2. The old wrappers probably point at handles that the native side has already replaced. Once each setter empties its list before the loop, the same sequence leaves three wrappers. getMarker(0) through getMarker(2) match the native ids 0 to 2, and getMarker(3) throws ArrayIndexOutOfBoundsException from elementAt. Fill rectangles follow the same path.

I empty the list in each count setter right after the native call with removeAllElements, which keeps to the Vector style already used by elementAt. Another approach would be to reuse the existing wrappers and append only the extra ids. That fails when the count shrinks, and it would still hold wrappers for handles the native call may have reissued. A full rebuild is simpler and matches what a count setter means. The native call still comes first and the loop order stays the same, so a first call behaves exactly as it does now. The count-then-wrap comment in each setter now mentions the reset.

The chart elements list works differently. addAreaChart, addBarChart and addLineChart are meant to accumulate, so m_elements is left as it is. Subclasses such as the history chart inherit the corrected setters without any change on their side. A test should call a count setter twice with different counts. It should check that the highest valid index equals the second count minus one and that the next index throws. It should also check that a single call gives the same wrappers as before.

@@ -79,8 +79,10 @@
 	//----------------------------------------------------------------------
 	// unsigned long markerCount
 	public void setMarkerCount(int markerCount) {
-		// Native count first, then one wrapper per handle from getMarker, appended to m_Marker.
+		// Native count first, then m_Marker is emptied and refilled with one wrapper per handle
+		// from getMarker, so a repeated call replaces the wrappers instead of appending to them.
 		setMarkerCount(getHandle(), markerCount);
+		m_Marker.removeAllElements();
 		for (int markerID=0; markerID < markerCount; markerID++) {
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), markerID)));
 		}
@@ -93,9 +95,10 @@
 	//----------------------------------------------------------------------
 	// unsigned long fillRectCount
 	public void setFillRectCount(int fillRectCount) {
-		// Same order as the markers: native count, then each rectangle handle wrapped and
-		// appended.
+		// Same order as the markers: native count, then m_FillRect is emptied and each
+		// rectangle handle wrapped and appended.
 		setFillRectCount(getHandle(), fillRectCount);
+		m_FillRect.removeAllElements();
 		for (int rectID=0; rectID < fillRectCount; rectID++) {
 			m_FillRect.add(new CGSPropFillRect(getFillRect(getHandle(), rectID)));
 		}
